Message 0x0900 handling crashes on malformed input instead of handling it. When the params carry no `interfaceId`, or carry it as text such as "7", or when the message has no params at all, the method throws before any lookup is made. The caller then gets an exception rather than a result.

A relation with no extend-device type also flows straight into topic building. A message with a usable numeric-string `interfaceId` should be processed normally. Messages that can never be routed should be logged and discarded, the same way a message with no interface config is discarded today.

Today `process0x0900` reads the params map and casts `paramMap.get("interfaceId")` straight to `Number`, then calls `intValue()` on it. Three ordinary inputs break this. If `getParams()` returns null, the `get` call throws a NullPointerException. If the key is absent, `intValue()` throws one, as the existing comment admits. If the value arrived as a string, which is plausible for data decoded from a text payload, the cast throws a ClassCastException. None of these is caught, so the exception escapes to the caller. In the caller the result of this method is assigned to `result`, and a throw replaces that with whatever the caller's own error handling does.

For the missing or unreadable case I want to discard the message and return true. That matches the meaning the method already gives its result. False is used for "retain the msg" after a failed relation lookup, a transient condition worth retrying, and is also what a failed publish returns. A message whose interfaceId cannot be read will never succeed on retry, so retaining it would only keep it cycling. It is the same situation as the existing "no interface config" branch, which returns true with a warning.

I also want to accept a decimal string. The number is unambiguous, and rejecting "7" while accepting 7 would be arbitrary. I put the parsing in a small private helper that returns an `Integer` or null. It takes the map, so it can treat a null map the same as a missing key, and the caller gets one null check.

A `Number` value keeps going through `intValue()`, so boxed Long, Short or Integer values map exactly as before. A string is trimmed and read with `Integer.valueOf`. A `NumberFormatException` there becomes null rather than an exception. Any other type also becomes null.

The warning logs the raw value from the map, not the parsed one, so an operator can see what was actually sent. A side effect is that later log lines now print the `Integer` used for the lookup. For a non-integral `Number` that differs from the old printout, but it is the value that was actually used.

The second gap is in the relation. When the lookup succeeds and returns a relation whose `getExtendDeviceType()` is null, that null goes into `ExtendDeviceTopicUtil.getTopic("BB808", ...)`. That probably yields a topic ending in a null text or throws inside the util. Either way the message cannot reach a meaningful topic. I handle it like a missing relation: log a warning naming the device and interfaceId, and return true without publishing. I compare only against null rather than checking for blank. That way the check holds whatever the declared type of the extend-device type is.

Some examples, with source type "A" and id "123". With params `{"interfaceId": "7"}`, the code today throws a ClassCastException. With the new lines, it looks up `getByInterfaceId("A123", 7)` and proceeds normally. With params `{}` or null params, today's code throws a NullPointerException. Now it logs "discard the msg. invalid interfaceId: deviceId[A123] interfaceId[null]" and returns true. With `{"interfaceId": "x7"}`, parsing fails and the message is discarded the same way. With `{"interfaceId": 3L}`, behaviour is unchanged: lookup with 3, then publish. The failed-lookup path, the null-relation path and the publish path keep their return values and messages.

The inline comment that describes the NullPointerException becomes false, so it is rewritten to state the accepted forms. The header comment lists when the result is true or false, so it gains the two new discard cases. Callers see a behaviour change only where they used to get an exception. There they now get true, or, for a decimal string, the result of normal processing.

Tests should pin down several cases:
- null params, a missing key, a non-numeric string and an unsupported type such as a Boolean each return true without calling the relation service.
- A string such as " 12 " reaches the lookup as 12.
- A Long value still reaches it unchanged.
- A relation with a null extend-device type returns true and never calls `syncPublishMessage`.
- An unsuccessful rc still returns false.

@@ -3,8 +3,9 @@
  * message's interface. The method looks up the relation for the device and its interfaceId, builds
  * the topic from it, and publishes the wrapped message synchronously through the produce service.
  * The boolean result is false when the relation lookup fails, which the log reports as retaining
- * the message. It is true when no relation exists, so the message is dropped. Otherwise it is the
- * publish result.
+ * the message. It is true when no relation exists, so the message is dropped. It is also true when
+ * the interfaceId parameter is missing or unreadable, or when the relation carries no extend-device
+ * type, since retrying such a message cannot succeed. Otherwise it is the publish result.
  */
 package com.valdanix.bb808.data.service;
 
@@ -39,10 +40,15 @@
         // "123" give "A123"; the same value is used for the lookup and as the publish key.
         String deviceId = iMsg.getSourceDeviceType() + iMsg.getSourceDeviceId();
         Map<String, Object> paramMap = iMsg.getParams();
-        // Reading the value as Number accepts any boxed numeric type; a missing entry fails at
-        // intValue with a NullPointerException.
-        Number interfaceId = (Number) paramMap.get("interfaceId");
-        Result<DeviceRelationDto> result = deviceRelationApiService.getByInterfaceId(deviceId, interfaceId.intValue());
+        // The interfaceId may arrive as any boxed number or as a decimal string; anything else,
+        // including a missing entry or missing params, cannot be resolved and is discarded.
+        Integer interfaceId = parseInterfaceId(paramMap);
+        if (interfaceId == null) {
+            LOGGER.warn("discard the msg. invalid interfaceId: deviceId[{}] interfaceId[{}]", deviceId,
+                    paramMap == null ? null : paramMap.get("interfaceId"));
+            return true;
+        }
+        Result<DeviceRelationDto> result = deviceRelationApiService.getByInterfaceId(deviceId, interfaceId);
         // A failed lookup returns false so the message is not treated as handled.
         if (result.getRc() != Result.RC_SUCCESS) {
             LOGGER.error("retain the msg. get relation err: deviceId[{}] interfaceId[{}] rc[{}] err[{}]", deviceId,
@@ -56,6 +62,11 @@
             LOGGER.warn("discard the msg. no interface config: deviceId[{}] interfaceId[{}]", deviceId, interfaceId);
             return true;
         }
+        // Without an extend-device type no topic can be built, so the message is discarded.
+        if (relationDto.getExtendDeviceType() == null) {
+            LOGGER.warn("discard the msg. no extend device type: deviceId[{}] interfaceId[{}]", deviceId, interfaceId);
+            return true;
+        }
         String topic = ExtendDeviceTopicUtil.getTopic("BB808", relationDto.getExtendDeviceType());
         CacheMsgWrap msg = new CacheMsgWrap(iMsg);
         // The device id serves as the message key, and this synchronous call's outcome becomes the
@@ -65,4 +76,22 @@
                 topic, msg.getMsgContent());
         return pubRet;
     }
+
+    private Integer parseInterfaceId(Map<String, Object> paramMap) {
+        if (paramMap == null) {
+            return null;
+        }
+        Object value = paramMap.get("interfaceId");
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
